A rule's event list can hold ids that the event dialog has no row for, such as ids written by another client or ones no event maps to. When such a rule is opened in the dialog and the user presses Done, those ids are silently dropped, because the result is rebuilt only from the checked rows. Pressing Done without changing anything can therefore change the rule. Ids the dialog cannot show should be passed back unchanged after the ids of the selected events. Ids that belong to an event the dialog does show should still follow its check boxes.

The dialog's job is a round trip. The rule's id list comes in through setChosenEvent. setListView turns it into one EventModel per HASceneEvent.EVENT value. On Done, the click handler turns the checked models back into ids for the listener. Only ARM, DISARM and BURGLARY_ALARM have id groups. The result list is built from nothing but the selected models, so any id in eventsIdList that is not part of those three groups never reaches the listener.

The rule screen hands over ruleBuilder.getEventList() and probably stores whatever onClickDone delivers. Take a rule that starts with [3, 42]. Today BURGLARY_ALARM starts checked because 3 is present, and 42 has no row. Pressing Done straight away yields [3]. The rule has lost an event just because the dialog was opened and confirmed. That loss is the gap I want to close.

I also have to decide what counts as "the dialog's" ids. Ids in one of the three groups are represented by a check box, even when only part of a group is present. With 13 and 14 but no 15, ARM starts unchecked, so leaving it unchecked should still mean "not ARM" and drop 13 and 14, as it does today. Ids in no group have no control at all, so the only honest thing is to carry them through unchanged. The rule is simple: grouped ids follow the check boxes, and ungrouped ids are preserved.

The mapping from event to id group is currently written out twice. One switch in setListView decides the starting selection, and another in the click handler expands the selection. Preserving ungrouped ids needs a third view of the same mapping, namely "is this id in any group". Writing that as yet another hard-coded list would mean three copies that can drift apart. So I pull the mapping into one private static method that returns the int array for an event, with an empty array for events that have no group. Both existing switches then become loops over that array. A second small static method walks every EVENT value and reports whether an id belongs to any group.

Keeping the literal switches and adding only the preservation loop would be less change. But the new membership check would then have to list 13, 14, 15, 16, 109, 110 and 3 again. I prefer one table. The ids and their grouping stay exactly as they are now, so the stored format the server sees does not change.

In setListView, an event starts selected when every id of its group is in eventsIdList. Looping over an empty array would make that vacuously true for events with no group. Today those fall into the default branch and are set to false. So the selection has to start as false when the group is empty, and only then be checked id by id. With the early break on the first missing id, ARM with [13, 14] still starts unchecked, and [3] still checks only BURGLARY_ALARM.

In the click handler, the selected groups are added first in enum order, as now. Then I walk eventsIdList in its original order and append each id that is not null, not grouped, and not already carried over. The duplicate guard uses a local ArrayList<Integer> rather than asking the ArrayOfInt, because the file only ever calls add on that type. The null check is there because the list holds boxed Integers and the membership method takes an int. eventsIdList cannot be null here: setListView has already read it to build the rows the button acts on.

With the new lines, the [3, 42] rule confirmed unchanged gives [3, 42] instead of [3]. Selecting ARM and BURGLARY_ALARM for that rule gives [13, 14, 15, 3, 42]. The existing example in the click handler's comment, ARM and BURGLARY_ALARM giving [13, 14, 15, 3], stays true for a start list with no ungrouped ids, since nothing is appended then. I extend the comment so it states the ordering of the appended ids.

The listener still receives one ArrayOfInt and the dialog still dismisses afterwards, with or without a listener. The only difference a caller can notice is that ungrouped starting ids now appear at the end of the list instead of vanishing. That is exactly what the task asks for. Rules whose ids all belong to groups produce exactly what they produce today.

Saved state needs no new work. onSaveInstanceState already stores eventsIdList, and onCreateDialog restores it when the fragment is recreated without set ids. The preserved ids survive rotation because they are read from that same list at click time. Selection changes made in the adapter are not saved today, and that stays as it is. The header comment says Done hands over only the expanded groups, and the field comment says only setListView reads the list. Both become incomplete, so I update them to mention that the ungrouped starting ids are passed on too.

One edge case is the early return when there is no manager, no devices or no rules. No view and no button exist then, so nothing changes. Another is an id listed twice in the starting list, for example [42, 42]. The local list of carried ids makes the result [42] once. Grouped duplicates are not an issue, because each selected group is expanded from the table exactly once.

A test should pin down several cases. The ungrouped case: [3, 42] confirmed gives [3, 42]. The ordering case: ARM and BURGLARY_ALARM with [42] gives [13, 14, 15, 3, 42]. The partial-group case: [13, 14] with ARM left unchecked gives an empty list, not [13, 14]. It should also check that an event with an empty group never starts selected, and that duplicated ungrouped ids are passed on once.

@@ -2,7 +2,9 @@
  * Dialog for choosing which alarm events trigger a rule. The caller passes the rule's current
  * event ids through setChosenEvent and a listener through setEventDialogListener before showing
  * it. The ids are turned into one EventModel per event for the adapter. On Done, every selected
- * event is expanded back into its fixed id group and handed to the listener. The ids are saved
+ * event is expanded back into its fixed id group and handed to the listener, followed by every
+ * starting id that belongs to no event's group, so ids the dialog cannot show are not lost. The ids
+ * are saved
  * with the instance state, and on recreation the listener is found again through the rule screen's
  * fragment tag.
  */
@@ -39,7 +41,7 @@
     private ArrayList<EventModel> eventsList;
     /**
      * The ids the dialog starts from; setListView reads it without a null check, so it must be set
-     * or restored before the dialog is built.
+     * or restored before the dialog is built. Done reads it again to carry over ungrouped ids.
      */
     private List<Integer> eventsIdList;
 
@@ -86,24 +88,21 @@
                 ArrayOfInt list = new ArrayOfInt();
                 // Each selected event adds its whole id group: ARM adds 13, 14 and 15, DISARM adds
                 // 16, 109 and 110, BURGLARY_ALARM adds 3. Selecting ARM and BURGLARY_ALARM gives
-                // [13, 14, 15, 3].
+                // [13, 14, 15, 3]. Starting ids that belong to no group follow once each, in their
+                // original order, so the same selection for a rule that started with [3, 42]
+                // gives [13, 14, 15, 3, 42].
                 for (EventModel event : eventsList) {
                     if (event.isSelected()) {
-                        switch (event.getName()) {
-                            case ARM:
-                                list.add(13);
-                                list.add(14);
-                                list.add(15);
-                                break;
-                            case DISARM:
-                                list.add(16);
-                                list.add(109);
-                                list.add(110);
-                                break;
-                            case BURGLARY_ALARM:
-                                list.add(3);
-                                break;
+                        for (int id : getEventIds(event.getName())) {
+                            list.add(id);
                         }
+                    }
+                }
+                List<Integer> keptIds = new ArrayList<>();
+                for (Integer id : eventsIdList) {
+                    if (id != null && !isGroupedId(id) && !keptIds.contains(id)) {
+                        keptIds.add(id);
+                        list.add(id);
                     }
                 }
                 if (dialogListener != null) {
@@ -138,24 +137,16 @@
 
         for (HASceneEvent.EVENT event : HASceneEvent.EVENT.values()) {
             EventModel eventModel = new EventModel(event);
-
-            switch (event) {
-                case ARM:
-                    eventModel.setSelected(eventsIdList.contains(13) && eventsIdList.contains(14) &&
-                            eventsIdList.contains(15));
-
+            int[] ids = getEventIds(event);
+            // Events without a group never start selected.
+            boolean selected = ids.length > 0;
+            for (int id : ids) {
+                if (!eventsIdList.contains(id)) {
+                    selected = false;
                     break;
-                case DISARM:
-                    eventModel.setSelected(eventsIdList.contains(16) && eventsIdList.contains(109) &&
-                            eventsIdList.contains(110));
-                    break;
-                case BURGLARY_ALARM:
-                    eventModel.setSelected(eventsIdList.contains(3));
-                    break;
-                default:
-                    eventModel.setSelected(false);
-                    break;
+                }
             }
+            eventModel.setSelected(selected);
             eventsList.add(eventModel);
         }
 
@@ -175,6 +166,38 @@
         }
     }
 
+    /**
+     * The fixed id group of an event; events the dialog does not map give an empty array and can
+     * never start selected or add ids.
+     */
+    private static int[] getEventIds(HASceneEvent.EVENT event) {
+        switch (event) {
+            case ARM:
+                return new int[]{13, 14, 15};
+            case DISARM:
+                return new int[]{16, 109, 110};
+            case BURGLARY_ALARM:
+                return new int[]{3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Whether an id belongs to the group of any event, and so follows the dialog's check boxes
+     * instead of being carried over unchanged.
+     */
+    private static boolean isGroupedId(int id) {
+        for (HASceneEvent.EVENT event : HASceneEvent.EVENT.values()) {
+            for (int groupId : getEventIds(event)) {
+                if (groupId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setEventDialogListener(EventDialogListener eventDialogListener) {
         this.dialogListener = eventDialogListener;
     }
